Every screen's toolbar colour is read after creation and handed to the subclass, but the text colour that goes with it is always passed as -1. No screen therefore learns whether light or dark text is readable on its toolbar. The opt-in for custom window colour is never acted on either, so the status bar and the recent-apps entry keep the theme's colours even when a screen has its own toolbar colour. A readable text colour should be reported for any plain-colour toolbar. Screens that opt in should get a matching status bar, recent-apps header, toolbar text and Up arrow.

Today onPostCreate looks up the toolbar. If its background is a ColorDrawable, it passes that colour to onToolbarSwatchReady. In every case the second argument is the literal -1. The hook's own documentation calls that second value the toolbar's text colour, with -1 meaning "the theme's", so subclasses never receive anything but "use the theme's". A subclass that wants readable text on a custom colour has to work out the contrast itself, and every screen would do it its own way.

The other gap is getHandleCustomWindowColor. The base defines it, defaults it to false, and never reads it. At least one screen overrides both it and onToolbarSwatchReady, which suggests that screens are meant to opt into window colouring through this flag. The base, though, does nothing with the answer. The status bar stays the theme's colour above a toolbar of a different colour, and the recent-apps card keeps the app's default colour.

I want two things. First, whenever a plain colour background is read, onPostCreate computes a contrasting text colour from its luminance and passes it as the second argument. Second, when the screen answers true to getHandleCustomWindowColor, the base colours the window and the toolbar to match before the hook runs. Calling the hook afterwards keeps the current contract intact: a subclass still gets the final word and can override any of the colouring in onToolbarSwatchReady.

For the contrast I use the usual weighted luminance, 0.299 red, 0.587 green and 0.114 blue, divided by 255. Above 0.5 the background counts as light and gets dark text, otherwise light text. I ignore alpha in this test. A half-transparent ColorDrawable is rare on a toolbar, and its visible colour depends on what lies behind it, which the base cannot know.

The choice of light text colour has a trap. The hook's protocol uses -1 as the sentinel for "theme's colour", and -1 as an ARGB int is exactly opaque white, 0xFFFFFFFF. If I returned Color.WHITE for dark backgrounds, a subclass would read it as "no colour worked out". So the light text is 0xFFFAFAFA, which is visually white but distinct from the sentinel. The dark text is 0xDE000000, the common 87% black for primary text on light surfaces. Both become named constants next to the existing field, along with the luminance threshold and the darkening factor, so the reasoning behind each number stays in one place.

The same sentinel clash already exists for the swatch. A toolbar whose ColorDrawable is pure white reports getColor() as -1, which the hook reads as "none". I cannot change what the first argument means without breaking every override. Instead I track separately whether a plain colour background was found. A white toolbar then still reports -1 as its swatch, as today, but now gets the dark text colour as its second argument, and its window colouring is not skipped. I fix this in the comment above the read, because the current "any other drawable, or no toolbar, gives -1" becomes incomplete.

Two worked examples. An indigo toolbar of 0xFF3F51B5 has red 63, green 81 and blue 181. Its luminance is (18.837 + 47.547 + 20.634) / 255, about 0.341, so it gets light text. The hook receives (0xFF3F51B5, -1) today and (0xFF3F51B5, 0xFFFAFAFA) afterwards. A yellow toolbar of 0xFFFFEB3B gives (76.245 + 137.945 + 6.726) / 255, about 0.866, so the hook now receives 0xDE000000 as its text colour instead of -1. A toolbar with an image or gradient background, or a screen without a toolbar, still receives (-1, -1) exactly as now.

Window colouring runs only if a plain colour was found, the screen opted in, and the colour's alpha is not zero. A fully transparent toolbar is presumably meant to show what is behind it, and painting the status bar with its darkened RGB would be wrong. Both the status bar colour and the task description need Lollipop, so applyWindowColor returns early below API 21. Older devices keep their theme's bars, which is also what they show today.

The status bar colour only shows when the window draws system bar backgrounds and the status bar is not translucent. So before calling setStatusBarColor I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The status bar gets the toolbar colour with its HSV value scaled by 0.8 and alpha forced to full, mirroring the usual primary/primary-dark pairing. I could have read a colorPrimaryDark from the theme instead, but the theme colour is exactly what a screen with a custom toolbar colour wants to move away from. For the recent-apps entry I call setTaskDescription with a null label, so the activity keeps its own label, no icon, and the swatch with alpha forced opaque, because the task description rejects translucent colours.

On the toolbar itself, opting in sets the title and subtitle colours and tints the navigation icon. The navigation icon matters because the Up arrow is installed in onCreate through setDisplayHomeAsUpEnabled, so it should already be present when onPostCreate runs. It can still be null on a screen without Up, hence the check. The drawable is mutated before the colour filter goes on, so the tint does not leak into the same arrow drawable shared by other screens. Title colour set on the Toolbar survives later title changes, so setToolbarTitle needs no change.

I keep these toolbar tints behind the same opt-in rather than applying them to every screen. Applying them everywhere would silently change the look of screens that never asked for it. The computed contrast colour, on the other hand, is only information passed to the hook, so reporting it always is safe.

The documentation has to follow. The header comment says onPostCreate "reports the toolbar's background colour" and needs to mention the text colour and the opt-in colouring. onToolbarSwatchReady's doc needs to say when the text colour is -1 and that the hook runs after the base colouring. getHandleCustomWindowColor gets a doc comment saying what true now does. New imports are ActivityManager, Color, PorterDuff, Build, Window and WindowManager, all from the platform.

For callers, the second argument to onToolbarSwatchReady changes from -1 to a real colour whenever the toolbar has a plain colour background. That is the point of the task. The screen that overrides both the flag and the hook probably does its own colouring from these values, and it still runs last, so its result wins over the base's where they overlap. That still has to be checked against its override. Nothing changes in onCreate, onStart or Up handling.

A test should pin the contrast choice on both sides of the threshold, using the indigo and yellow values above. It should check that a white ColorDrawable yields (-1, 0xDE000000) and that a non-colour background yields (-1, -1). On an API 21 device, an opted-in screen should get the darkened, opaque status bar colour, while a screen that does not opt in, or has a transparent toolbar, keeps its theme's status bar.

@@ -1,16 +1,22 @@
 /*
  * Gives every screen a common start-up path: onCreate sets the layout through the subclass,
  * installs the toolbar as action bar when the subclass enables it, and shows Up when a parent is
- * reachable. onPostCreate then reports the toolbar's background colour, and onStart posts the ad
- * load once per instance. Up in the options menu goes to the first listed parent class other than
+ * reachable. onPostCreate then reports the toolbar's background colour with a readable text colour
+ * for it and, on screens that ask for it, colours the status bar, the recent-apps entry and the
+ * toolbar's text to match. onStart posts the ad load once per instance. Up in the options menu goes
+ * to the first listed parent class other than
  * this one. Subclasses steer all of it by overriding the flag and hook methods, which default to
  * off and to doing nothing.
  */
 package com.lordezo.nabulsi;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +24,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every screen: sets the subclass's layout, its toolbar and Up navigation, and hands
@@ -31,6 +39,21 @@
      */
     private boolean adLoadPosted;
 
+    /** Text colour for light toolbars: 87% black, the usual primary text on a light surface. */
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+
+    /**
+     * Text colour for dark toolbars. It is kept just off pure white, whose value is -1, so that it
+     * cannot be mistaken for the "theme's colour" that -1 stands for in onToolbarSwatchReady.
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xFFFAFAFA;
+
+    /** Luminance, from 0 to 1, above which a background counts as light and gets dark text. */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
+    /** Share of its brightness that the toolbar colour keeps when darkened for the status bar. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     /** Sets the screen's layout; onCreate calls it before the subclass looks up its views. */
     protected abstract void setContentView();
 
@@ -38,6 +61,10 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
+    /**
+     * When true, onPostCreate colours the status bar, the recent-apps entry and the toolbar's text
+     * and Up arrow to match the toolbar's plain background colour.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -58,7 +85,12 @@
         return new String[0];
     }
 
-    /** Called once the toolbar's background colour (-1: none) and its text colour (-1: theme's) are known. */
+    /**
+     * Called once the toolbar's background colour (-1: none) and its text colour (-1: theme's) are
+     * known. The text colour is dark or light by the background's luminance and is -1 only when no
+     * plain colour background was found; a white background reports -1 but still gets dark text.
+     * It runs after the base colouring, so a subclass can override any of it.
+     */
     protected void onToolbarSwatchReady(int swatchColor, int contrastingColor) {
     }
 
@@ -87,9 +119,18 @@
         super.onPostCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         Drawable background = toolbar != null ? toolbar.getBackground() : null;
-        // Only a plain colour background is read; any other drawable, or no toolbar, gives -1. The
-        // second argument is always -1.
-        onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
+        // Only a plain colour background is read; any other drawable, or no toolbar, gives -1 for
+        // both colours. A white background also reads as -1, since white's value is -1, but its
+        // text colour is still worked out.
+        boolean hasSwatch = background instanceof ColorDrawable;
+        int swatchColor = hasSwatch ? ((ColorDrawable) background).getColor() : -1;
+        int contrastingColor = hasSwatch ? getContrastingColor(swatchColor) : -1;
+        // A fully transparent toolbar shows what lies behind it, so the window is left alone.
+        if (hasSwatch && Color.alpha(swatchColor) != 0 && getHandleCustomWindowColor()) {
+            applyWindowColor(swatchColor);
+            applyToolbarTextColor(toolbar, contrastingColor);
+        }
+        onToolbarSwatchReady(swatchColor, contrastingColor);
     }
 
     @Override
@@ -106,6 +147,44 @@
                 }
             });
         }
+    }
+
+    /** Dark text for a light background, light text for a dark one; the alpha is ignored. */
+    private static int getContrastingColor(int backgroundColor) {
+        double luminance = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /** The colour with its brightness lowered for the status bar, made fully opaque. */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(0xFF, hsv);
+    }
+
+    /** Colours the status bar and the recent-apps entry; both need Lollipop, older systems keep theirs. */
+    private void applyWindowColor(int swatchColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        // The system draws the status bar colour only when the window draws the system bar
+        // backgrounds and the status bar isn't translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(swatchColor));
+        // The recent-apps header must be opaque, so the alpha is forced to full; a null label
+        // keeps the screen's own label there.
+        setTaskDescription(new ActivityManager.TaskDescription(null, null, swatchColor | 0xFF000000));
+    }
+
+    /** Puts the text colour on the toolbar's title, subtitle and Up arrow. */
+    private static void applyToolbarTextColor(Toolbar toolbar, int textColor) {
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        // mutate keeps the tint off the drawable shared with other screens.
+        if (navigationIcon != null) navigationIcon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     protected void setToolbarTitle(int titleRes) {
